Avatar gestures in a chat have one fixed outcome each, chosen by chat type. A screen cannot answer a tap, double tap or long press on an avatar in its own way. In some cases, such as a tap on a received avatar outside chat types 0 and 1, nothing happens at all. Let a screen optionally take over any of these gestures, on the user's own avatar or a received one, in every chat type, and leave the rest to the present behaviour. Screens that do not use the option must see no difference.

The class turns touches on an avatar into one of three gestures, and each gesture has a hard-wired answer. The class comment sums it up: a double tap opens the user version screen only when MainService reports a special number, and a long press on a received avatar posts its event only in chat type 1. Chat type and session id are fixed at construction, and the chat type helps decide which cases fire. The single tap follows the same pattern, since event 160645 for a received avatar is posted only for chat types 0 and 1.

The cause of the gap is that the only inputs are those constructor values. A screen that wants something else on an avatar, say a small menu on a long press of the user's own picture, has nowhere to say so. It can react to the events that are posted, but it cannot replace them, and where no event is posted it never learns that the gesture took place.

One way out would be to post more events, one for each combination that is silent today. I decide against it, because these events go out on the default EventBus. Any existing subscriber to the same event class would start receiving events it never received before, and a screen still could not stop the ordinary event when it wants a different result.

Another way would be more constructor flags, such as one that switches long presses on for the user's own avatar. Each flag would cover a single case and would still leave the outcome to this class. What is missing is a decision by the screen, so a callback that can accept or decline a gesture fits better. Declining has to be cheap, because most screens will want to change one gesture and keep the others.

So I add a nested interface, PortraitGestureHandler, with a single method that takes the gesture, the message and whether the avatar is the user's own. It returns true when the screen has dealt with the gesture and false to leave it to the default handling. I prefer one method with three gesture constants to three methods: a screen interested only in long presses compares one value and returns false for everything else, without empty method bodies. It also means the three callbacks can share one private helper.

The helper, offerToHandler, answers false at once when no handler is set. Otherwise it works out from viewId whether the touch is on the sent or the received portrait, and declines any other view. That last check matters because the listener can be attached to any view, and a handler for avatar gestures should not be told that some unrelated view is a received portrait.

Each callback makes the offer directly after its null check on the message. That order guarantees the handler a real ImMessage, so implementers need no guard of their own. It also puts the offer ahead of the branches on view and chat type, which is the whole point: a handler placed inside those branches would again miss the silent chat types.

For the double tap this means the handler is asked before the special-number condition is reached. I think that is right, because the condition belongs to opening the version screen, and the handler opens only what the screen itself chooses. A double tap the handler declines continues into the same condition as today, so that screen becomes no easier to reach. I put a comment there, since the order could otherwise look like an oversight.

When the handler takes a gesture, the two boolean callbacks return false, the value their null-message exit already gives. I could return true to signal consumption, but the screen learns nothing from that, and keeping the value steady means the touch handling reports the same thing with and without a handler. The long press returns nothing, so there it is a plain return. One side effect is that the debug line inside the default branch is not written for a gesture the handler takes, which seems fair because the default branch does not run.

Take a confirmed tap on a received avatar in chat type 2. Under the present lines the callback enters the received-portrait branch and posts nothing, as 2 is neither 0 nor 1. With a handler set, onPortraitGesture receives gesture 1, the message and false for ownPortrait. If it returns true, the callback ends there. If it returns false, the old path runs and again posts nothing.

Now take a long press on a received avatar in chat type 1 with no handler. Today it posts the header event with the at-name and uri. Under the new lines offerToHandler(3) sees a null handler and returns false, so execution reaches the same branch and the same event goes out. With a handler that returns true for gesture 3, that event is not posted, and this is what a screen showing its own menu needs.

The constructor keeps its four parameters and the handler arrives through a setter, so existing construction code compiles and behaves as it does now. DialogueMessageAdapter holds a ChatItemTouchListener and accepts one through setActionCallback, and neither the type nor its role changes for it. Passing null to the setter restores the default handling. The field is read at the moment a gesture is recognised, so a handler set between the touch and the confirmed tap already counts, and I see no harm in that as touches and screen code probably share the main thread.

Tests should pin down four things. Without a handler, each gesture gives the result it gives today. A handler that returns true suppresses the default event or screen, and one that returns false lets it through exactly once. The ownPortrait argument is true for dialogueSendItemPortrait and false for dialogueReceiveItemPortrait, in a chat type beyond 0 and 1 as well. Finally, a touch on a view with any other id never reaches the handler, and neither does a touch whose message is null.

@@ -5,7 +5,9 @@
  * EventBus. A double tap opens the user version screen, but only when MainService reports a
  * special number. A long press on a received avatar in chat type 1 posts a header long-click event
  * with the sender's at-name and uri. The chat type and session id are fixed at construction and
- * decide which of these cases fire.
+ * decide which of these cases fire. A screen may set a PortraitGestureHandler. It is offered every
+ * avatar gesture first, whatever the chat type, and the cases above then apply only to the
+ * gestures it declines.
  */
 package com.talletia.softda.modules.message.chat.listener;
 
@@ -27,6 +29,43 @@
 public class ChatItemTouchListener implements View.OnTouchListener {
 
     /**
+     * A single tap, reported once it is certain that no second tap follows.
+     */
+    public static final int GESTURE_TAP = 1;
+
+    /**
+     * A double tap.
+     */
+    public static final int GESTURE_DOUBLE_TAP = 2;
+
+    /**
+     * A long press.
+     */
+    public static final int GESTURE_LONG_PRESS = 3;
+
+    /**
+     * Lets a screen answer avatar gestures itself, in place of the default handling in this class.
+     */
+    public interface PortraitGestureHandler {
+
+        /**
+         * Called for each gesture on a sent or received avatar, in every chat type.
+         *
+         * @param gesture     one of GESTURE_TAP, GESTURE_DOUBLE_TAP and GESTURE_LONG_PRESS
+         * @param message     the message the avatar belongs to, never null
+         * @param ownPortrait true for the user's own avatar, false for a received one
+         * @return true if the gesture has been dealt with, false to leave it to the default
+         * handling
+         */
+        boolean onPortraitGesture(int gesture, ImMessage message, boolean ownPortrait);
+    }
+
+    /**
+     * Asked before the default handling of each avatar gesture. Null if no screen has set one.
+     */
+    private PortraitGestureHandler portraitGestureHandler;
+
+    /**
      * Overwritten on every touch, so the callbacks act on the message of the view touched last.
      */
     private ImMessage message;
@@ -55,6 +94,11 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             if (message == null) return false;
+            // The handler is asked ahead of the special number check, because that check belongs
+            // to the version screen only. A declined double tap still has to pass it.
+            if (offerToHandler(GESTURE_DOUBLE_TAP)) {
+                return false;
+            }
             if (viewId == R.id.dialogueReceiveItemPortrait) {
                 UcsLogger.logDebug("ChatItemOnTouchListener", "onDoubleTap dialogueReceiveItemPortrait chatType:" + chatType);
                 // If MainService does not report a special number, a double tap returns here
@@ -84,6 +128,10 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             if (message == null) return false;
+            // A tap the handler takes posts no profile event.
+            if (offerToHandler(GESTURE_TAP)) {
+                return false;
+            }
             if (viewId == R.id.dialogueReceiveItemPortrait) {
                 UcsLogger.logDebug("ChatItemOnTouchListener", "onSingleTapConfirmed dialogueReceiveItemPortrait chatType:" + chatType);
                 // On the received avatar, event 160645 is posted only for chat types 0 and 1.
@@ -106,6 +154,10 @@
         @Override
         public void onLongPress(MotionEvent e) {
             if (message == null) return;
+            // A long press the handler takes posts no header event.
+            if (offerToHandler(GESTURE_LONG_PRESS)) {
+                return;
+            }
             if (viewId == R.id.dialogueReceiveItemPortrait) {
                 UcsLogger.logDebug("ChatItemOnTouchListener", "onLongPress dialogueReceiveItemPortrait chatType:" + chatType);
                 // Only chat type 1 posts this event. Long presses on the user's own avatar are
@@ -129,6 +181,30 @@
         detector = new GestureDetector(context, gestureListener);
     }
 
+    /**
+     * Sets the handler that is offered each avatar gesture before the default handling.
+     *
+     * @param handler the handler, or null to use the default handling for every gesture
+     */
+    public void setPortraitGestureHandler(PortraitGestureHandler handler) {
+        this.portraitGestureHandler = handler;
+    }
+
+    /**
+     * Offers a gesture on the current message to the handler, if there is one. Gestures on views
+     * other than the two avatars are never offered.
+     *
+     * @return true if the handler took the gesture and the default handling must be skipped
+     */
+    private boolean offerToHandler(int gesture) {
+        if (portraitGestureHandler == null) return false;
+        boolean ownPortrait = viewId == R.id.dialogueSendItemPortrait;
+        if (!ownPortrait && viewId != R.id.dialogueReceiveItemPortrait) {
+            return false;
+        }
+        return portraitGestureHandler.onPortraitGesture(gesture, message, ownPortrait);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         viewId = v.getId();
